Picker rows for rebate application records show only the game's name, so applications for different activities of the same game look identical and users cannot tell which one they are choosing. The row should also show the activity name when there is one.

getPickerViewText returns appName, or an empty string when appName is null, and nothing else from the record reaches the picker. The class holds one rebate application, and an application belongs to an activity as well as to a game. Two records for the same game therefore produce the same row text even when their activityName values differ. With appName "Star Realm" and activityName "Spring Rebate" in one record and "Launch Rebate" in another, the present code gives "Star Realm" twice.

I want the activity name to follow the app name, joined by " - ", so those two rows read "Star Realm - Spring Rebate" and "Star Realm - Launch Rebate". nameSuffix is another candidate, but it describes the game and not the application, so it would not separate two activities of one game. It may also repeat something that appName already contains. Two applications for the same activity will still look alike; telling those apart would take a time or an id, which would make the row long, so I leave that out.

Either name can be missing, and a dangling separator would look broken. If activityName is null or blank, the text is exactly what it is today: appName, or an empty string for a null appName. If only appName is null or blank, the row shows the activity name alone, where a null appName now gives an empty row. The method still never returns null. The file's opening comment mentions the picker row, so it should also say what the row text is made of.

The visible effect is a longer row for any record that has an activity name, so the picker's width should be checked with long names. RebateApplySubmitViewModel keeps a record of this type as currentGame, and it probably reads the properties and not the row text, but that still has to be checked. A test should pin down four cases: both names present, only appName, only activityName, and neither. A blank activityName such as "  " belongs there too, because it must add no separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one rebate application record so it can be passed between Android components as a
- * Parcelable and shown as a picker row through IPickerViewData. The Parcel constructor and
+ * Parcelable and shown as a picker row through IPickerViewData, where the row text is made of
+ * appName and activityName. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types. Not every
  * property takes part: gameActivityId, rebateApplicationStr, statusStr and appCornerMarks are
  * never written, so after a parcel round trip they are back to 0 or null.
@@ -56,9 +57,19 @@
     }
 
 
+    /**
+     * The activity name follows the app name, because one game can have applications for several
+     * activities. A missing or blank name is left out together with the separator. Null names
+     * become empty strings, so the picker always receives text.
+     */
     override fun getPickerViewText(): String {
-        // A null appName becomes an empty string, so the picker always receives text.
-        return appName?:""
+        val game = appName ?: ""
+        val activity = activityName ?: ""
+        return when {
+            activity.isBlank() -> game
+            game.isBlank() -> activity
+            else -> "$game - $activity"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
